The subsidy menu can only be used by tapping. A screen elsewhere in the app that wants to take the user straight to one subsidy entry, say the review or the bank card change, can only open the menu and leave the user to find the right cell.

Let the caller ask for one entry when it opens the menu. That entry should open exactly as if it had been tapped, with the menu still behind it for the way back. It must not open again when the system rebuilds the screen. Opening the menu without a request, and tapping cells, must work as today.

The menu decides what to open in one place only: the lambda handed to setOnItemClickListener. It switches on the tapped position and starts a screen or, for position 4, calls requestApply. Nothing outside a tap can reach that switch, and the activity takes no notice of any value that might arrive with its launch.

That matters because the five destinations do not all open the same way. Position 0 needs a bizId taken from RentalType.LEASE_SUBSIDY, and position 4 must run the change-card check before any screen appears. A caller that starts the target screens itself has to copy the first rule and the second as well, since requestApply is private. So the knowledge should stay here, and the caller should only name the entry it wants.

I therefore move the switch out of the lambda into a private method, openMenuItem, that takes a position. The listener becomes a one-line call to it. A launch request goes through the same method, so a requested entry and a tapped entry cannot drift apart: same extras, same check, same screens.

Next is how a caller names the entry. The grid position is already the identifier the code works with, so I keep it and give the five values public names, MENU_APPLY to MENU_CHANGE_BANKCARD, equal to 0 to 4. An enum would read well too, but the listener delivers an int and the switch works on an int, so an enum would only add a conversion. The constants do tie the code to the order of subsidy_item_text. The literal case labels are tied to it already, and the new comment says so where the values are defined.

For the launch itself I add a small static method, createMenuBundle, which puts the position into a Bundle under a private key. The file already passes a Bundle as the second argument of openActivity when it opens ApplyListActivity, so a caller can write openActivity(SubsidyActivity.class, SubsidyActivity.createMenuBundle(SubsidyActivity.MENU_REVIEW)) in the same style. Keeping the key private means no other class has to repeat the string.

On the receiving side I read the value with getIntent().getIntExtra. This assumes that openActivity copies the bundle into the intent's extras, which it probably does, as that is the usual meaning of such a helper. It still has to be checked in the base class, because the feature would silently show only the menu if the bundle were nested under a key of its own.

The moment of reading needs some care. initData looks like the natural spot, but it receives no saved state, so it cannot tell a first launch from a rebuild. After a rotation the intent still carries its extras, and the entry would open once more on top of whatever the user is doing. Removing the extra from the intent after use would cover a rotation, but probably not the case where the process is killed and the system delivers the launch intent afresh.

onPostCreate solves both. The platform calls it after onCreate and hands it the saved state, which is null on a first launch and not null on a rebuild. I open the requested entry only when it is null. It runs once the start-up work is done, so the menu is probably complete by then, assuming the base class calls initData from onCreate. Opening an entry does not touch the grid or the adapter in any case.

Two inputs show the difference. Suppose a caller launches the menu with position 3 in the extras. Under the present lines the value is ignored and the user sees the grid. Under the new lines savedInstanceState is null, getIntExtra returns 3, and openMenuItem(3) starts SubsidyReviewActivity. The menu does not finish itself, so back returns to it. If the menu is later rebuilt with a saved state, the condition is false and nothing more opens.

Now suppose there is no request. MainActivity opens the menu with openActivity(SubsidyActivity.class) and passes no extras, so getIntExtra falls back to MENU_NONE, which is -1. No case matches and only the menu is shown, as now. A tap on the second cell gives position 1 both before and after, and SubsidyQualifyActivity opens both times. The call in MainActivity compiles unchanged.

Values outside the five positions need no special handling. Today a position beyond 4 falls through the switch without effect, and the moved switch keeps that. A caller that sends 7 by mistake gets the plain menu, which is a sensible place to land. I prefer that to an exception, because the request is only a convenience on top of a screen that works without it.

The bank card entry is the one case where a request may not lead to another screen. With position 4 the check goes out as soon as the menu opens, and ChangeBankcardActivity follows only on success. An error message appears in the dialog, and onFailed stays silent as it is for a tap. In both cases the user is left on the menu and can tap the cell to try again. I leave that behaviour alone and add a sentence on it to the comment of requestApply, since it now matters to callers too.

A few other comments move with the code. The explanation of the position order leaves the lambda and becomes the description of openMenuItem, reworded to cover both ways in. The comment on menuItems gains the link between index and constant, and the class header mentions the launch request, because it speaks of tapped positions only and would otherwise tell half the story.

Tests should pin down the mapping and the single opening. For each of positions 0 to 3, a launch with that request and no saved state starts the same screen as a tap on the cell, and position 0 carries the LEASE_SUBSIDY bizId. Position 4 starts nothing before the check succeeds. A launch without a request starts nothing, and neither does a request of 7. Most important, recreating the activity from a saved state with the request still in the intent must start nothing, because that is the mistake a later move of the call into initData would bring in.

@@ -1,6 +1,7 @@
 /*
  * Shows the subsidy menu as a grid built from two parallel resource arrays, one of names and one
- * of icons, and maps each tapped position to a screen. Position 4 first sends a change-card check
+ * of icons, and maps each tapped position to a screen. A caller can name one position in the launch
+ * extras, and that entry then opens on top of the menu. Position 4 first sends a change-card check
  * for the stored user to the server. Only on success does it open ChangeBankcardActivity with the
  * returned id; an error message is shown in a dialog instead. A granted permission request is
  * recorded in shared preferences.
@@ -39,6 +40,25 @@
 
 public class SubsidyActivity extends BaseActivity {
 
+    /**
+     * Grid positions of the menu entries, in the order of subsidy_item_text. Reordering that array
+     * means changing these values with it.
+     */
+    public static final int MENU_APPLY = 0;
+    public static final int MENU_QUALIFY = 1;
+    public static final int MENU_DETAILS = 2;
+    public static final int MENU_REVIEW = 3;
+    public static final int MENU_CHANGE_BANKCARD = 4;
+
+    /**
+     * Stands for a launch without a requested entry; only the menu is shown then.
+     */
+    private static final int MENU_NONE = -1;
+    /**
+     * Int extra that holds one of the menu positions above.
+     */
+    private static final String EXTRA_MENU_POSITION = "menuPosition";
+
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
     @BindView(R.id.topbar_layout)
@@ -48,9 +68,21 @@
     GridView gridReycler;
     /**
      * Filled once in initData with one entry per text item, in array order, so a grid position
-     * equals the index here.
+     * equals the index here and the value of the matching MENU_ constant.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Builds the extras that make this screen open one entry right after launch. Pass the result
+     * to openActivity together with SubsidyActivity.class.
+     *
+     * @param menuPosition one of the public MENU_ constants
+     */
+    public static Bundle createMenuBundle(int menuPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MENU_POSITION, menuPosition);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,30 +105,7 @@
         // Recycled after the loop, because the resource ids are already copied into each MenuItem.
         icons.recycle();
         subsidyGridAdapter = new SubsidyGridAdapter(this, menuItems);
-        gridReycler.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions follow the order of subsidy_item_text, and positions beyond 4 do nothing.
-            // Example: tapping the first cell passes the bizId from RentalType.LEASE_SUBSIDY to
-            // ApplyListActivity.
-            switch (position) {
-                case 0:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bizId", RentalType.LEASE_SUBSIDY.getNum());
-                    openActivity(ApplyListActivity.class, bundle);
-                    break;
-                case 1:
-                    openActivity(SubsidyQualifyActivity.class);
-                    break;
-                case 2:
-                    openActivity(SubsidyDetailsActivity.class);
-                    break;
-                case 3:
-                    openActivity(SubsidyReviewActivity.class);
-                    break;
-                case 4:
-                    requestApply();
-                    break;
-            }
-        });
+        gridReycler.setOnItemClickListener((parent, view, position, id) -> openMenuItem(position));
         gridReycler.setAdapter(subsidyGridAdapter);
     }
 
@@ -104,11 +113,24 @@
      * Created in initData and set on the grid after the click listener is in place.
      */
     private SubsidyGridAdapter subsidyGridAdapter;
+
+    /**
+     * Opens the entry named in the launch extras, if there is one. A saved state means the screen
+     * is being rebuilt and the entry was opened before, so it is not opened a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openMenuItem(getIntent().getIntExtra(EXTRA_MENU_POSITION, MENU_NONE));
+        }
+    }
 
     /**
      * Sends the stored user id with source type 0 and shows a dialog while the request runs. On
      * success it passes response.getID() on as "id"; an error message opens a BaseDialog; onFailed
-     * does nothing.
+     * does nothing. Without success the user stays on the menu, also when the entry was requested
+     * at launch.
      */
     private void requestApply(){
         ChangeBankCheckRequest request= new ChangeBankCheckRequest();
@@ -134,6 +156,34 @@
         });
     }
 
+    /**
+     * Opens the screen behind one menu entry, for a tap as well as for a request at launch.
+     * Positions follow the order of subsidy_item_text, and any value other than the five menu
+     * positions does nothing. Example: MENU_APPLY passes the bizId from RentalType.LEASE_SUBSIDY
+     * to ApplyListActivity.
+     */
+    private void openMenuItem(int position) {
+        switch (position) {
+            case MENU_APPLY:
+                Bundle bundle = new Bundle();
+                bundle.putInt("bizId", RentalType.LEASE_SUBSIDY.getNum());
+                openActivity(ApplyListActivity.class, bundle);
+                break;
+            case MENU_QUALIFY:
+                openActivity(SubsidyQualifyActivity.class);
+                break;
+            case MENU_DETAILS:
+                openActivity(SubsidyDetailsActivity.class);
+                break;
+            case MENU_REVIEW:
+                openActivity(SubsidyReviewActivity.class);
+                break;
+            case MENU_CHANGE_BANKCARD:
+                requestApply();
+                break;
+        }
+    }
+
     private void requestPermission() {
         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
     }
